When the POI category list request goes wrong, the failure is hard to see and sometimes worse than the fault itself. The wrong-element message always mentions "clist", whatever arrived and even though the handler expects "pclist". If no category list was ever cached, the fallback path throws instead of reporting the error. A stale cached list silently hides the backend error. Categories that arrive without an id or name slip into the list unnoticed. A result that is the wrong type or carries no list could break or empty the cache. Errors should be reported accurately and diagnosably, and should never wipe good cached data.

The handler turns the backend's category answer into a `CategoryListBackendResponseEvent`. Its failure paths are where it is weakest. `getResponseFromXml` rejects two shapes of answer: a missing child element and a child with the wrong name. Both go to `getResponseFromCacheOrReturnError` with the bare numbers 2 and 16 and a short message. The second message is the string "name is not \"clist\"". It names an element the handler never expects, since the expected element is "pclist", and it leaves out the name that actually arrived. Someone reading that message while debugging a backend mismatch learns nothing from it and may even be misled.

The fallback in `getResponseFromCacheOrReturnError` has a sharper problem. It calls `getPoiCategoryListCache().getList()` directly. Yet `processRequestAndResponse` checks `listItem != null` before touching the same cache item, which means the cache item is probably null until a list has been stored once. On a fresh device, the first malformed backend answer would then raise a NullPointerException from inside the error path itself, when it should produce an error event. So the code that is supposed to soften failures turns a recoverable error into a crash.

When a cached list does exist, that same method returns it without checking expiry and without any trace. That fallback is deliberate, and the comment says so. But the error that was swallowed, its code, its status and whether the served list was already expired all vanish. I want to keep the fallback exactly as it is and only make it observable through the log service the class already uses.

Inside the loop, `getAttributeLongValue(element, "id", 0)` turns a missing id into 0. `getAttributeValue(element, "name")` probably yields null for a missing name. The comment above those lines states this behaviour plainly, and I will not change what ends up in the list. Dropping such entries would alter the result callers get today. Still, a category with id 0 or no name usually means the backend sent something malformed, and right now nothing records it. I will read the raw id attribute as well, count the entries whose id is absent or empty or whose name is null, and log each one with its child position. After the loop I log one summary line when the count is above zero. A non-numeric id will probably still fall back to 0 without being flagged, since detecting that would mean re-parsing the number. I leave it out rather than guess at the processor's rules.

`updateCache` casts the event to `CategoryListBackendResponseEvent` unconditionally and stores `getCategoryList()` as it is. The handler only ever builds that event type, so the cast holds for its own events. But the event arrives from the base class, and a wrong type would surface as a ClassCastException deep in the request cycle. A null category list is the more realistic risk. Writing it would replace a good cached list with nothing, and afterwards both the cache-hit check and the error fallback would find no list. So I check the type first and the list second. In either bad case I log and leave the cache untouched, and I rewrite the doc comment to describe this.

For the numbers, I introduce two private constants for the failure status 2 and the error code 16. That keeps both rejection sites consistent and documents what the values mean. Their values stay exactly as they are, because callers and the base class probably interpret them. The success status 1 on the other constructors stays literal. Those lines are not error reporting, and I see no reason to touch them.

An alternative is to throw from `getResponseFromXml` and let the base class handle it. That would bypass the cache fallback the class clearly wants, and it would change the event type callers receive. Another option is to null-check only inside `processRequestAndResponse`, but that method is already guarded. The unguarded read sits only in the fallback, so that is where the fix belongs.

The new messages build the expected name from `getChildElementName()`, which returns "pclist". That keeps the text and the check consistent with the public name the handler advertises. I also flip the comparison to `getChildElementName().equals(name)`. A child element whose `getName()` returns null then counts as a mismatch instead of throwing. Nothing in the handler overrides `getChildElementName`, and subclasses probably do not either, so the check accepts exactly what it accepts today.

Take a response whose child element is named "clist". Today the result is an error event, or a cached list when one exists, and the message is "name is not \"clist\"". With the change the status and code are still 2 and 16, and the message reads "POI category list response has element \"clist\" where \"pclist\" was expected". Now suppose the child element is null and nothing has ever been cached. If the cache item is null, as the guard in `processRequestAndResponse` suggests it can be, today's code throws a NullPointerException. With the change it returns the error event from `getResponseEvent` with status 2, code 16 and the message "POI category list response has no \"pclist\" element". It also logs that no cached list was available.

A third case is a pclist with two catg children, one with `id="7" name="Food"` and one with only a name. Both entries still land in the list, the second with id 0, just as before. The log now also shows "catg at position 1 is incomplete: id=\"null\", name=..." for the second, assuming it sits at index 1. That is followed by "1 of 2 POI categories arrived without an id or a name". The returned event is the same one callers receive today.

Callers may notice a few things. Both rejection paths now carry different message texts. A missing cache item on the fallback path now gives an error event instead of an exception. `updateCache` no longer overwrites the cache with a null list or throws on a foreign event type. The handler is created through the factory with no arguments, so its construction stays the same. The cache-hit path in `processRequestAndResponse` and the request building are left alone.

A test should pin down several things. The mismatch message must contain both the actual and the expected element name. A null child with an empty cache must return an event with status 2 and code 16 rather than throwing. A stale cached list must still be served in place of the error. A response with an id-less catg must still yield the entry with id 0. And `updateCache` must leave an existing cached list intact when handed an event whose category list is null.

@@ -29,6 +29,12 @@
 	
 	private static final String URL_PATH = "/api/device/poi/category/list.html";
 	
+	/** Status used on the response event when the category list could not be obtained. */
+	private static final int STATUS_ERROR = 2;
+	
+	/** Error code reported when the backend answer cannot be read as a category list. */
+	private static final int ERROR_CODE_INVALID_RESPONSE = 16;
+	
 	protected String buildSubRequest(RequestContext requestContext, String sessionId, BaseDTO requestDTO, long extra) {
 		mC.getLogService ().debug (LOG_TAG, "-> buildRequest");			
 		
@@ -47,19 +53,24 @@
 		Vector categoryList = new Vector();
 			
 		if (childElement == null) {				
-			// if there is no childElement				
-				return getResponseFromCacheOrReturnError (extra, dto, 2, 16, "childElement is null");
+			// the backend answer carried no element below the response root
+				return getResponseFromCacheOrReturnError (extra, dto, STATUS_ERROR, ERROR_CODE_INVALID_RESPONSE,
+						"POI category list response has no \"" + getChildElementName() + "\" element");
 			
 		}
 
 		String name = childElement.getName ();
-		if (!name.equals("pclist")){	
-			// if name is not "pclist"
-				return getResponseFromCacheOrReturnError (extra, dto, 2, 16, "name is not \"clist\"");
+		if (!getChildElementName().equals(name)){	
+			// the element is something other than the expected category list
+				return getResponseFromCacheOrReturnError (extra, dto, STATUS_ERROR, ERROR_CODE_INVALID_RESPONSE,
+						"POI category list response has element \"" + name + "\" where \""
+						+ getChildElementName() + "\" was expected");
 						
 		}
 		// start iterating over children
 		int length = childElement.getChildCount ();
+		// number of catg entries that arrived without an id or a name
+		int incompleteCount = 0;
 
 		// Text and other non-element children are skipped, and so are elements not named catg. A
 		// pclist with no catg children therefore still yields a success event with an empty list.
@@ -73,12 +84,24 @@
 				}
 				
 				// A missing id attribute becomes 0, and the name is whatever getAttributeValue
-				// returns for name.
+				// returns for name. Such entries are still listed, but they are logged so that a
+				// malformed backend answer can be traced.
 				long id = xmlProcessor.getAttributeLongValue (element, "id", 0);
 				String taskName = xmlProcessor.getAttributeValue(element, "name");
+				String idValue = xmlProcessor.getAttributeValue(element, "id");
+				if (idValue == null || idValue.length() == 0 || taskName == null) {
+					incompleteCount++;
+					mC.getLogService ().debug (LOG_TAG, "catg at position " + k + " is incomplete: id=\""
+							+ idValue + "\", name=\"" + taskName + "\"");
+				}
 				TaskCategoryDTO tcdto  = new TaskCategoryDTO(id, taskName);
 				categoryList.addElement(tcdto);
 			}
+		}
+
+		if (incompleteCount > 0) {
+			mC.getLogService ().debug (LOG_TAG, incompleteCount + " of " + categoryList.size()
+					+ " POI categories arrived without an id or a name");
 		}
 
 		// Only the status goes into this constructor, so the type is set on the event afterwards.
@@ -128,25 +151,43 @@
 	protected BackendResponseEvent getResponseFromCacheOrReturnError(long extra, BaseDTO dto, int status, int errorCode, String message) {
 		
 		// Unlike processRequestAndResponse, this path does not check expiry, so a stale cached
-		// list is returned in place of an error.
-		Vector list = mC.getMobiCacheService ().getPoiCategoryListCache().getList();
+		// list is returned in place of an error. The cache item itself may be missing when no
+		// list was ever stored; the error is then reported instead of failing here.
+		CacheableListItem listItem = mC.getMobiCacheService ().getPoiCategoryListCache();
+		Vector list = listItem != null ? listItem.getList() : null;
 				
-		// if it is not null return it
+		// if it is not null return it, but keep a trace of the error it replaces
 		if (list != null) {
+			mC.getLogService ().debug (LOG_TAG, "serving cached POI category list instead of error "
+					+ errorCode + " (status " + status + "): " + message
+					+ (listItem.isExpired() ? " [cached list is expired]" : ""));
 			CategoryListBackendResponseEvent response = new CategoryListBackendResponseEvent (1, false);
 			response.setCategoryList (list);
 			return response;
 		} else {			
+			mC.getLogService ().debug (LOG_TAG, "no cached POI category list, reporting error "
+					+ errorCode + " (status " + status + "): " + message);
 			return getResponseEvent (status, errorCode, message); 
 		} 
 	}
 	
 	/**
-	 * The cast holds for events this class creates, since both getResponseEvent and
-	 * getResponseFromXml build CategoryListBackendResponseEvent.
+	 * Events this class creates are CategoryListBackendResponseEvent, since both getResponseEvent
+	 * and getResponseFromXml build that type. Any other event, or one without a category list,
+	 * is logged and leaves the cached list untouched rather than breaking or clearing it.
 	 */
 	protected void updateCache(long extra, BaseDTO dto, BackendResponseEvent event) {
+		if (!(event instanceof CategoryListBackendResponseEvent)) {
+			mC.getLogService ().debug (LOG_TAG, "updateCache: unexpected event "
+					+ (event == null ? "null" : event.getClass().getName())
+					+ ", POI category cache left unchanged");
+			return;
+		}
 		CategoryListBackendResponseEvent lbre = (CategoryListBackendResponseEvent) event;
+		if (lbre.getCategoryList() == null) {
+			mC.getLogService ().debug (LOG_TAG, "updateCache: event carries no category list, POI category cache left unchanged");
+			return;
+		}
 		mC.getMobiCacheService ().setPoiCategoryListCache (lbre.getCategoryList());
 	}
 }
